The questionnaire list shows every task of its series type, and the only way to find one is to scroll and read. For patients with many assigned questionnaires that is slow. Let them search the list by title from the action bar. Matching should ignore case, accents and word order, and narrow the list as they type. Tapping a row must still open exactly the questionnaire it names. The search text should survive rotation. When nothing matches, leave the list blank without the "no questionnaires" text, and offer no search when there are no tasks.

Today `onCreate` asks the host's repository for the tasks of the series type, copies every title into a list and hands that list to a `QuestionnaireListAdapter`. That is the only moment the contents are decided. `onCreateView` attaches the resulting adapter to the recycler view, and a patient looking for one questionnaire among many has nothing but scrolling to work with.

The real constraint on a search sits in `onItemClick`. It receives an index and calls `this.tasks.get(itemIndex)`, which is right only because titles and tasks are built one to one. Once the rows are a subset, that lookup breaks quietly: the host receives a valid task, just not the one the patient tapped. In a list of medical questionnaires that is worse than a crash, so the index mapping has to move along with the filter.

I therefore keep two lists. `tasks` stays the full set from the repository, and `visibleTasks` holds what the rows currently show. One method, `showMatchingTasks`, fills `visibleTasks` and the titles in the same loop, so the two cannot drift apart, and `onItemClick` reads from `visibleTasks`. Overwriting `tasks` with the filtered result would need no second list, but deleting a letter could then never bring rows back without asking the repository again.

For the adapter I build a new instance per query and set it on the recycler view. The adapter might allow updating its titles in place, but the only thing I rely on here is the constructor taking titles and a listener, which is already in use. A list of questionnaire titles is short enough that replacing the adapter on each keystroke should not matter. The cost is that the scroll position goes back to the top, which is what one wants after narrowing a list anyway.

The search field goes into the options menu as a `SearchView` action view. The alternative is a text field inside the fragment's own layout, but that means changing the layout resource and finding theme colours for one more widget. The menu route stays within this class and uses the platform's own "Search" string, so no new text needs translating. It does depend on the host activity showing an action bar. That is probably the case for a screen like this, but it needs checking on a device, along with the field's contrast against the bar.

Matching is by words. The query and each title go through `toSearchForm`, which decomposes the text, strips combining marks and lowercases it, and then every typed word must occur somewhere in the title. A plain `contains` on the whole query would be simpler, but it forces the patient to remember the exact wording and order, and titles like these tend to differ by a single word in the middle.

Take three tasks titled "Depression Screening", "Évaluation de santé" and "Weekly Depression Check". At present all three are listed, and tapping index 2 gives the third. With the query "check depr", the words are "check" and "depr"; only the third title contains both, so one row remains and its index is 0. The present lookup in `tasks` would turn that 0 into "Depression Screening". The lookup in `visibleTasks` gives "Weekly Depression Check".

For the same three tasks the query "SANTE" becomes "sante", and the second title becomes "evaluation de sante", so it matches although the patient typed neither the accent nor the right case. I lowercase with `Locale.ROOT` rather than the device locale. Under a Turkish locale a capital I would lowercase to a dotless letter, and a title with a dotted capital would stop matching a typed "i" once its mark is stripped.

A blank query has to behave exactly as the screen does now. Splitting an empty string yields one empty word, every title contains it, and so all tasks appear in repository order. A query of only spaces is trimmed to the same thing. Today a null title simply goes into the adapter's list; I treat it as empty text for matching, so such a task still appears when nothing is typed and drops out as soon as a word is.

The empty text deserves care. It becomes visible when `tasks.size()` is 0, and that condition keeps using the full list. If I tied it to the visible rows, a mistyped word would tell the patient that there are no questionnaires, which is false and could lead them to skip one. With no match the list is simply blank while the typed text stays in the bar, which explains why. When there are no tasks at all, `setHasOptionsMenu` receives false and no search is offered.

Rotation recreates the fragment, so the query goes into the saved instance state and `onCreate` reads it before the first filtering. The first adapter is thus already narrowed and the full list does not flash up. The `SearchView` itself is new every time the menu is built, so it has to be given the text again. Otherwise the list would be filtered with no sign of the reason.

The order inside `onCreateOptionsMenu` matters for that. I open the field, put the query back and clear focus so the keyboard does not jump up, and only then register the listener. Registered earlier, it would hear the restored text as a change and filter a second time for nothing. I leave out the collapsible action view mode, because expanding such an item resets the text and would fight with the restore. The field's own close button empties the text first, which brings the full list back through the ordinary change callback.

The recycler view becomes a field, since typing happens long after `onCreateView` returns. `onCreate` filters before any view exists, so `showMatchingTasks` sets the adapter only when the field is non-null, and `onCreateView` picks up the current adapter as it does now. `onDestroyView` clears the field so that a fragment kept on the back stack does not hold on to a dead view tree. `ToDoComponentHostFragment` creates this fragment through `newInstance` and implements `QuestionnaireHost`; neither changes, so nothing is asked of it.

A test with a fake host should pin down the mapping first: filter to a later task, tap index 0, and check that `onTaskSelected` receives that task and not the first one. Next come reversed words, a missing accent and a blank query returning everything in order. Two more cases guard the screen state: a query without matches leaves the empty text hidden while tasks exist, and recreating the fragment with a query restores both the text in the field and the narrowed rows.

@@ -4,7 +4,8 @@
  * asks the host's task repository for the tasks of that type, and builds the adapter from their
  * titles. onCreateView wires the recycler view, shows the empty text when there are no tasks, and
  * applies the organization theme. A row tap hands the chosen task to the host and pops the back
- * stack.
+ * stack. A search field in the options menu narrows the list to the tasks whose titles contain
+ * every typed word; the typed text is kept in the saved instance state.
  */
 package com.brivitra.patientengagement.todo.questionnaire;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +35,14 @@
 import com.brivitra.patientengagement.todo.models.QuestionnaireTaskList;
 import com.brivitra.patientengagement.todo.models.Task;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireListFragment extends Fragment implements QuestionnaireListAdapter.ItemClickListener {
+
+    private static final String STATE_TITLE_QUERY = "STATE_TITLE_QUERY";
 
     /**
      * The keys here must match the ones onCreate reads back. Keeping the values in the arguments
@@ -49,10 +58,16 @@
     }
 
     /**
-     * Built in the same order as the adapter's titles, so an index reported by the adapter maps
-     * directly to the task at that index.
+     * All tasks of the series type, whether or not they match the current search.
      */
     private List<Task> tasks;
+    /**
+     * The tasks matching the current search. Built in the same order as the adapter's titles, so
+     * an index reported by the adapter maps directly to the task at that index.
+     */
+    private final List<Task> visibleTasks = new ArrayList<>();
+    private String titleQuery = "";
+    private RecyclerView recyclerView;
     private QuestionnaireListAdapter adapter;
     private QuestionnaireHost host;
     private PatientContext patientContext;
@@ -62,7 +77,7 @@
     public void onItemClick(int itemIndex) {
         // The host is told about the selection before the back stack is popped, while this
         // fragment is still in place.
-        this.host.onTaskSelected(this.tasks.get(itemIndex));
+        this.host.onTaskSelected(this.visibleTasks.get(itemIndex));
         // Close this fragment view
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -110,13 +125,13 @@
         }
         this.tasks = this.host.getTaskRepository().getTasksOfType(questionnaireType);
 
-        // The titles mirror tasks one to one; this keeps click indexes valid.
-        List<String> titles = new ArrayList<>();
-        for (Task questionnaireTask: this.tasks) {
-            titles.add(questionnaireTask.getTitle());
-        }
-
-        adapter = new QuestionnaireListAdapter(titles, this);
+        // The search is only offered when there is something to search.
+        setHasOptionsMenu(!this.tasks.isEmpty());
+
+        if (savedInstanceState != null) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY, "");
+        }
+        showMatchingTasks();
     }
 
     @Override
@@ -125,7 +140,7 @@
         View view = inflater.inflate(R.layout.wp_todo_questionnaires_list_fragment, container, false);
         Context context = getContext();
 
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
+        recyclerView = (RecyclerView)view.findViewById(R.id.wp_todo_questionnaires_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(this.adapter);
         if (null != context) {
@@ -134,7 +149,7 @@
 
         TextView emptyText = (TextView)view.findViewById(R.id.wp_todo_questionnaires_list_empty_text);
         // The empty text is only ever made visible here. When tasks exist, its visibility is left
-        // unchanged.
+        // unchanged. A search without matches does not show it, because there are tasks then.
         if (tasks.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         }
@@ -149,6 +164,95 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(context.getString(android.R.string.search_go));
+        if (!titleQuery.isEmpty()) {
+            // Show why the list is narrowed, but do not bring up the keyboard for it.
+            searchView.setIconified(false);
+            searchView.setQuery(titleQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered after the query is put back, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleQuery = newText;
+                showMatchingTasks();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the rows for the current query. The titles mirror visibleTasks one to one; this
+     * keeps click indexes valid.
+     */
+    private void showMatchingTasks() {
+        String[] words = toSearchForm(titleQuery).trim().split("\\s+");
+        List<String> titles = new ArrayList<>();
+        visibleTasks.clear();
+        for (Task questionnaireTask: this.tasks) {
+            String title = questionnaireTask.getTitle();
+            if (containsAllWords(title, words)) {
+                visibleTasks.add(questionnaireTask);
+                titles.add(title);
+            }
+        }
+
+        adapter = new QuestionnaireListAdapter(titles, this);
+        // There is no view yet when this is called from onCreate.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** A blank query arrives as one empty word, which every title contains. */
+    private static boolean containsAllWords(String title, String[] words) {
+        String searchableTitle = title == null ? "" : toSearchForm(title);
+        for (String word: words) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, so that "sante" finds "Santé". */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * This is the contract the tagged host fragment must meet. It supplies the task repository and
      * receives the selected task.
